The list of devices a user can pick for cancellation shows only each device's name. Two devices with the same name give two identical rows, and a device without a name gives an empty row, so the user cannot tell which device a tap will take to the cancellation step. Picking the wrong one matters here. Rows that the name alone does not identify should also show the device id, and rows without a name should show the id instead. Rows with a distinct name should look as they do today, and the device handed on must stay untouched.

Each row's text comes from a single call in `convert`, `itemTextView.setText(deviceItem.getName())`. Nothing else about the device reaches the screen, so the name is the only thing a user can go by. Names are probably chosen by users or left at a product default, which makes repeats quite ordinary: two cameras that both say "Camera", for instance. The click is bound to the captured `deviceItem`, so the code always knows exactly which device was tapped. The user is the only one who does not.

Take two devices named "Camera" with ids "A1" and "B2". Today both rows read "Camera", and choosing between them is a guess. A device with an empty name and id "C3" is worse, because its row has no text at all. For a screen whose purpose is to choose a device to cancel, that is the wrong place to be vague. The tip screen may show more detail afterwards, but I would still have to check that, and it should not be the first point where the user finds out.

The simplest answer would be to put the id on every row. I don't want that: most lists have distinct names, and a raw id next to each one is noise that changes the screen for everybody. Position numbers such as "Camera 1" and "Camera 2" are another option, but they correspond to nothing the user can verify and would shift as the list changes. The device id is already carried by every `DHBase` item and is what really separates one device from another, so I show it only where the name fails to do the job.

To know whether a name is repeated, a row needs to look beyond itself. Scanning the whole list inside `convert` would repeat that work for each row bound while scrolling. Instead I work out the repeated names once, just before the adapter is created, and let the anonymous adapter capture the resulting set. The list is complete by then, so the set describes exactly the rows the adapter is given. A local `final` variable is enough; a field would only add state that has to be kept in step with the list.

`findRepeatedNames` walks the items with two sets. The first "Camera" goes into `seenNames`; the second is refused by `add`, which puts the name into `repeatedNames`. A third one would simply land there again without effect. `rowLabel` then gives "Camera (A1)" and "Camera (B2)". A device named "Door" with id "D4" never enters `repeatedNames`, so its label is "Door", the same text as now. The comparison covers plain and IoT items together, which is right because they share one list.

Surrounding whitespace needs some care. "Camera" and "Camera " look the same on screen although the strings differ, so a strict comparison would leave precisely the ambiguity I want to remove. `normalizeName` trims before comparing, and the label for a repeated name uses the trimmed form so that there is no stray gap before the bracket. Letter case stays significant: "camera" and "Camera" can be told apart by eye, so they don't need an id. A name that is not repeated is returned exactly as stored, without trimming.

An empty, whitespace-only or null name all normalise to the empty string. Those are left out of the repeated set because their row shows the id alone, so "C3" appears where the row is blank today. If the id itself is null or empty there is nothing useful to add, and the label falls back to the stored name, which is what the row shows now. That also avoids printing an empty pair of brackets or the word "null".

The label is purely for display. I don't write it back with `setName`, because the same `DHBase` goes to `openCancelTip` and on to the tip screen, and a decorated name could leak into whatever that screen does with it. The click listener keeps passing the captured item as before. `CancelDevicesActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid, as this needs no option from the caller.

Two limits remain. If a plain device and an IoT device ever had both the same name and the same id, their labels would still match; I expect ids to make that very unlikely. The other is the row layout: if the text view is limited to one line, a very long name could push the id out of sight. That should be checked on a narrow screen with a long repeated name. The brackets and the id need no translated text, so no new string resource is required.

Tests should pin the labels: distinct names unchanged, two equal names both carrying their ids, names differing only by outer spaces treated as equal, a blank name showing the id, and a missing id leaving the stored name. One more check is worth having at the click: tapping "Camera (B2)" must hand over the item with id "B2" whose name is still "Camera". That guards the line between what the row displays and what the cancellation step receives.

@@ -3,7 +3,8 @@
  * screen for the chosen one. onCreateView inflates the layout, bindViews looks up the title bar,
  * list and empty-state icon, and initData then fills the list from the device manager API, so
  * binding must come first. Each row's click hands its DHBase to openCancelTip, which swaps in a
- * CancelDevicesTipFragment and records the step on the back stack.
+ * CancelDevicesTipFragment and records the step on the back stack. A row shows the device name, and
+ * adds or falls back to the device id when the name is repeated in the list or blank.
  */
 package com.mm.android.usermodule.account;
 
@@ -33,8 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CancelDevicesFragment extends BaseFragment {
 
@@ -159,13 +162,16 @@
             noDeviceIcon.setVisibility(View.GONE);
         }
 
+        // Worked out once for the whole list, so binding a row does not have to scan the others.
+        final Set<String> repeatedNames = findRepeatedNames(devicesData);
+
         deviceAdapter = new CommonListAdapter<DHBase>(R.layout.user_module_common_list_arrow_item, devicesData, getActivity()) {
 
             @Override
             public void convert(ViewHolder viewHolder, final DHBase deviceItem, final int position, ViewGroup parent) {
 
                 final TextView itemTextView = (TextView) viewHolder.getView(R.id.list_item);
-                itemTextView.setText(deviceItem.getName());
+                itemTextView.setText(rowLabel(deviceItem, repeatedNames));
 
                 // The click is bound to the row's text view, so a tap passes the item captured for
                 // that position to openCancelTip.
@@ -185,6 +191,55 @@
     }
 
     /**
+     * Returns the trimmed names that more than one item carries. Blank names are left out, since
+     * rowLabel shows the device id for those anyway.
+     */
+    private Set<String> findRepeatedNames(List<DHBase> devicesData) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+
+        for (DHBase device : devicesData) {
+            String name = normalizeName(device.getName());
+
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    /**
+     * Builds the text of one row without changing the item. A blank name gives the device id, a
+     * repeated name gets the id in brackets, and any other name is shown as stored.
+     */
+    private String rowLabel(DHBase deviceItem, Set<String> repeatedNames) {
+        String name = deviceItem.getName();
+        String deviceId = deviceItem.getDeviceId();
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            return name;
+        }
+
+        String normalizedName = normalizeName(name);
+
+        if (normalizedName.isEmpty()) {
+            return deviceId;
+        }
+
+        if (repeatedNames.contains(normalizedName)) {
+            return normalizedName + " (" + deviceId + ")";
+        }
+
+        return name;
+    }
+
+    // Names that differ only in outer spaces look the same in a row, so they count as equal.
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * bindViews must run before initData, which touches the list layout, icon and list view that
      * bindViews looks up.
      */
